The garbage cleanup dialog offers at most 30 leftover files from the app directory, and which ones it offers depends on whatever order the file system lists them. In a crowded directory the stalest leftovers may never be offered while fresh files are. The dialog should offer the least recently modified files first, in a predictable order, with the 30-file limit and the exclusions unchanged.

The scan in showGarbageDeleteDialog takes the array from dirFromFile.listFiles() and walks it from index 0 until files.size() reaches n, which the method's comment gives as 30. Java makes no promise about the order listFiles returns, so the cutoff falls at an arbitrary point. With 30 or fewer candidates that only affects the order of the names. With more, it decides which files the user is offered at all, and nothing in the loop favours old files over ones written a minute ago.

Suppose there are 40 files that all pass the exclusions and the listing happens to return the newest first. Under the present lines the 30 newest are collected and the 10 oldest are left out, which is the wrong way round for a cleanup. Once the array is ordered by modification time, the 30 oldest are collected and the 10 newest wait. On a smaller scale, if the listing gives b.csv modified at 2000, c.csv at 1000 and a.csv at 1000, today's walk meets them as b, c, a; the new walk meets a, c, b, because equal times fall back to the name.

I sort the array before the loop rather than the collected names after it. Sorting afterwards would only tidy the display, since the arbitrary subset would already have been chosen. Filtering everything first and sorting only the survivors would also work and would save some timestamp reads on excluded files, but it means restructuring the loop for little gain. The method's comment says it can run on a worker thread, so one timestamp read per entry should be acceptable there. The skip rules and the limit check stay as they stand in the loop.

The comparator must not call lastModified() itself. Other parts of the app may be writing to this directory during the scan, and a timestamp that moves halfway through a sort makes comparisons inconsistent, which Arrays.sort may answer with an IllegalArgumentException. So I read each time once into a map and compare those values. lastModified() returns 0 when the time cannot be read, or when the file has vanished, so such an entry sorts to the front; that is harmless for ordering, and the user still sees the name in the dialog. The sort belongs inside the existing listFiles != null branch, so an unreadable directory still skips the whole block, and an empty array sorts to itself.

The visible difference is the order of names, and the selection when there are more candidates than the limit. The signature stays the same, and MainAct reaches this feature through scheduleGarbageCheck(this, false), which needs no adjustment. The method comment should state the new order. A test should create more than 30 eligible files with setLastModified values that run against their name order and check that the newest are the ones left out; a second case with identical times should come out in name order. The dialog class receiving the names probably does not depend on their order, but that is worth a quick check.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -360,9 +362,30 @@
 
     
     /**
+     * Sorts in place by modification time, oldest first, with equal times ordered by name. Each
+     * time is read once up front, because a file written during the sort would otherwise make the
+     * comparisons inconsistent. An unreadable time counts as 0 and sorts first.
+     */
+    private static void sortOldestFirst(File[] files) {
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++) {
+            times.put(files[i], files[i].lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File x, File y) {
+                int r = times.get(x).compareTo(times.get(y));
+                return r != 0 ? r : x.getName().compareTo(y.getName());
+            }
+        });
+    }
+
+    /**
      * Scans only the top level of the app directory and collects at most n (30) names of files
      * that have an extension, skipping directories, extensionless files and anything in the
-     * exclusion sets. Dialog work goes through runOnUiThread, so this can run on a worker thread.
+     * exclusion sets. The least recently modified files are taken first, so when there are more
+     * than n candidates the newest ones are left out. Dialog work goes through runOnUiThread, so
+     * this can run on a worker thread.
      */
     public static void showGarbageDeleteDialog(final Activity a,final boolean notifyNoData) {
         final String path = SdCardManageAct.getEvverexDirPath(a);
@@ -372,6 +395,8 @@
         File[] listFiles = dirFromFile.listFiles();
         
         if (listFiles != null) {
+            // listFiles guarantees no order, so sort before the limit below cuts the list off.
+            sortOldestFirst(listFiles);
             for (int i = 0; i < listFiles.length && files.size() < n; i++) {
                 String name;
                 if (listFiles[i].isDirectory()) continue;
